Calling finishJob and then discardJobActivity on the same job manager still wipes out the finished job. The discard drops the stored activity and deletes the forms of its collect tasks, even though finishing has just marked them for submission. After a job is finished, a discard should leave the activity and its forms in place. It should only reset the view-details state.

Today the only protection in discardJobActivity is the check that mJobActivityItemDto is not null. finishJob never clears that reference. It sets the visible name, hands the dto to mJobAndTaskActivitiesDao.finishJobActivity, and leaves the manager otherwise as it was. A discard that arrives after a finish therefore passes the check. The discard asks the DAO for getCollectDataTaskActivitiesForSubmission, deletes those forms through mFormsDao, and calls dropJobActivity. Those are exactly the forms the user just finished and meant to send. Take a job finished with finishJob("Job A") whose collect tasks produced two filled forms. A following discardJobActivity() today deletes both forms and drops the "Job A" activity. Under the new lines the same sequence keeps both forms and the activity. Only mViewInstanceDetailsAlreadyDisplayed goes back to false.

The code itself suggests one fix: set mJobActivityItemDto to null at the end of finishJob, so the existing null check covers the case. I am not taking it. getNextFlow calls isNotStartedYet on that dto without a check. The shared base logic probably also reads it, for example when finishing the current task. Nulling it would turn a quiet data-loss bug into crashes in paths that work today. A separate boolean that records that the activity has been finished keeps the dto available. It also makes the discard decision explicit. The flag starts false. finishJob sets it only after finishJobActivity returns, so a finish that throws still counts as unfinished.

In discardJobActivity the condition becomes "activity present and not finished". The comment above it has to change, because it currently explains the guard only in terms of repeated discards. The reset of mViewInstanceDetailsAlreadyDisplayed stays outside the block, so it still happens in every case, including after a finish. A discard before any finish behaves exactly as before. Forms are deleted first, the activity is dropped, and the reference is nulled. A second discard then falls through the null check as it does today.

One edge case needs checking later. The flag lives only in this object. A manager rebuilt through the state-data constructor starts with it false. If a finished job could be restored from state and then discarded, the loss would still be possible there. Finishing probably ends the flow, so the factory most likely never restores a finished job. Still, that assumption belongs in the review.

A test should build the manager with mocked DAOs and call finishJob and then discardJobActivity. It should verify that neither deleteFormsFromCollectTasks nor dropJobActivity is invoked. A second test should check that a discard without a finish still invokes both, in that order.

@@ -20,6 +20,12 @@
 import org.aldevan.taro.utilities.TaskHelper;
 
 public final class NewJobTaskFlowManagerImpl extends TaskFlowManagerAbstract {
+
+  /**
+   * Set once finishJob has stored the job activity as finished, so that a later discard keeps the
+   * finished activity and the forms of its collect tasks.
+   */
+  private boolean mJobActivityFinished = false;
 
   /**
    * Restores a manager from state data with fresh DAOs; unlike the job constructor, this body
@@ -65,13 +71,16 @@
   public void finishJob(String name) {
     mJobActivityItemDto.setVisibleName(name);
     mJobAndTaskActivitiesDao.finishJobActivity(mJobActivityItemDto);
+    // Only marked after the DAO has stored the finished activity.
+    mJobActivityFinished = true;
   }
 
   @Override
   public void discardJobActivity() {
-    // Guards repeated discards; the collect forms are deleted while the activity still exists,
-    // because they are found through it.
-    if (mJobActivityItemDto != null) {
+    // Guards repeated discards and discards after finishJob: a finished activity and its collect
+    // forms are meant for submission and are kept. For an unfinished activity the collect forms
+    // are deleted while the activity still exists, because they are found through it.
+    if (mJobActivityItemDto != null && !mJobActivityFinished) {
       mFormsDao.deleteFormsFromCollectTasks(
               mJobAndTaskActivitiesDao.getCollectDataTaskActivitiesForSubmission(mJobActivityItemDto));
       mJobAndTaskActivitiesDao.dropJobActivity(mJobActivityItemDto);
